The sealed serializer for CaptureSubject always tags the base class and the full-screen object with the discriminator name "@type". That name is fixed in two places inside the builder, so a caller has no way to get the same serializer with a different discriminator key. An example is a payload format that carries the subtype under another field. I want callers to be able to choose the discriminator name. The existing no-argument call should keep producing exactly what it produces today.

Today serializer() builds a SealedClassSerializer over four subclasses. For the singleton CaptureSubject.OfFullScreen it creates an ObjectSerializer named "fullScreen". That object serializer and the base class each get an annotation array holding a fresh AiToolModelAnnotation42 and a ClassDiscriminator("@type"). The string "@type" is written out twice: once in objectAnnotations and once in classAnnotations. Nothing lets a caller influence it. The format layer probably reads the ClassDiscriminator annotation off the descriptor to decide which key carries the subtype. So every user of this serializer is locked to "@type".

I want a second entry point that takes the discriminator name. The no-argument serializer() will simply delegate to it with the current value. That keeps the existing call and its result unchanged, and gives one place where the value flows into both annotation arrays.

The discriminator has to be the same on the object serializer and on the sealed base. If only one of them changed, the full-screen object would be tagged differently from its siblings. So both `new ClassDiscriminator("@type")` sites take the parameter. The literal "@type" becomes a public constant, so the default is named once and callers can refer to it rather than copy the string. The header comment claims the annotations carry a discriminator of @type. I am adjusting it to say that @type is the default.

I considered a setter on INSTANCE instead. It would make the shared singleton stateful, and one caller's choice would leak into everyone else's serializers. I also considered letting callers pass a whole annotation array. That would expose the AiToolModelAnnotation42 marker as something they could forget to include. A single string parameter is the smallest option that matches what actually varies.

Edge cases: an empty or null name would produce a discriminator key that cannot round-trip, so the new method rejects it with an IllegalArgumentException. Everything else stays as it is: the serial name "com.alravia.dbschema.ai.mcp.puppet.capture.CaptureSubject", the subclass order, the paired serializers, and the fact that each call builds fresh annotation objects. The subclass arrays are untouched, so the comment about keeping their order aligned stays true.

A test should pin down three things:
- serializer() still yields descriptors whose ClassDiscriminator is "@type" on both the base and the "fullScreen" element.
- serializer("kind") yields "kind" in both places.
- serializer("") throws.

For example, serializing OfFullScreen.INSTANCE through serializer() gives the tag under "@type", exactly as now. Through serializer("kind"), the same value should, probably, appear with its tag under "kind", with the serial name "fullScreen" unchanged.

@@ -3,8 +3,8 @@
  * full screen, node, screen region and window. Each KClass is paired with the serializer at the
  * same index. Full screen is a singleton object, so it gets an ObjectSerializer with the serial
  * name fullScreen instead of a dedicated serializer. Both that object and the base class carry an
- * AiToolModelAnnotation42 marker and a ClassDiscriminator of @type. Every call builds a fresh
- * serializer along with fresh annotation objects.
+ * AiToolModelAnnotation42 marker and a ClassDiscriminator, @type unless the caller names another
+ * one. Every call builds a fresh serializer along with fresh annotation objects.
  */
 package unnamed;
 
@@ -25,7 +25,21 @@
     private CaptureSubjectSerializer() {
     }
 
+    /** Discriminator name used by serializer() when the caller does not choose one. */
+    public static final String DEFAULT_CLASS_DISCRIMINATOR = "@type";
+
     public final KSerializer<CaptureSubject> serializer() {
+        return serializer(DEFAULT_CLASS_DISCRIMINATOR);
+    }
+
+    /**
+     * Same as serializer(), but tags the base class and the full screen object with the given
+     * discriminator name instead of @type. Both get the same name so every subclass is tagged alike.
+     */
+    public final KSerializer<CaptureSubject> serializer(String classDiscriminator) {
+        if (classDiscriminator == null || classDiscriminator.isEmpty()) {
+            throw new IllegalArgumentException("classDiscriminator must not be empty");
+        }
         KClass baseClass = Reflection.getOrCreateKotlinClass(CaptureSubject.class);
         // SealedClassSerializer pairs classes with serializers by position, so this array and the
         // serializer array must keep the same order and length; a new subclass needs an entry at
@@ -40,7 +54,7 @@
         CaptureSubject.OfFullScreen screen = CaptureSubject.OfFullScreen.INSTANCE;
         Annotation[] objectAnnotations = new Annotation[2];
         objectAnnotations[0] = new AiToolModelAnnotation42();
-        objectAnnotations[1] = new ClassDiscriminator("@type");
+        objectAnnotations[1] = new ClassDiscriminator(classDiscriminator);
         serializers[0] = new ObjectSerializer("fullScreen", screen, objectAnnotations);
         serializers[1] = CaptureNodeSerializer.INSTANCE;
         serializers[2] = ScreenRegionSerializer.INSTANCE;
@@ -48,7 +62,7 @@
         KSerializer[] serializerList = serializers;
         Annotation[] classAnnotations = new Annotation[2];
         classAnnotations[0] = new AiToolModelAnnotation42();
-        classAnnotations[1] = new ClassDiscriminator("@type");
+        classAnnotations[1] = new ClassDiscriminator(classDiscriminator);
         return new SealedClassSerializer<CaptureSubject>("com.alravia.dbschema.ai.mcp.puppet.capture.CaptureSubject", baseClass, sealedClasses, serializerList, classAnnotations);
     }
 }
